The statistics front end only posts one label per call. A screen that wants to record several labels at once, or one prefix with several values, has to call addLabel or addPrefixedLabel in a loop. Each call checks the worker thread again, and when that thread is dead, each call writes its own error line. I want a way to post a whole batch of labels, or a prefix with many values, in one call. The labels should arrive in order, the thread should be checked once, and a dead thread should produce a single error for the batch. Each label must follow the same rules as today's single-label calls.

Today every label goes through one of two entry points. addLabel(Object, String) builds labelPrefix + labelValue. addLabel(String) takes the label as it is. Both first ask taskHandlerThread whether the thread is alive. If it is not, they log through WelderexLogApi with the tag and return. If it is, they send message 101 with the label as its object to taskHandler. Every other public method except the three instance getters is a thin alias of these two: logEvent, onEvent, record and the rest, plus addPrefixedLabel and addOpEvent. So the unit of work is always one label per call.

Callers across the program use the API one label at a time. For example, addPrefixedLabel(id, "app_") and addPrefixedLabel("$title$suffix", "app_10_"). Any caller holding a list of ids or several event names has only one option: loop over single calls. Each pass pays for its own thread check. When the thread is dead, each pass also writes its own near-identical error line, so a ten-item batch produces ten errors that all say the same thing. The data is still lost either way, but the log says it ten times instead of once.

The gap is real and belongs to this class's job: it is the thing that turns values into 101 messages. I want a batch form for each of the two shapes of label. A flat collection of finished labels should mirror addLabel(String). A prefix applied to many values should mirror addLabel(Object, String). I will offer the first as both varargs and Iterable, because event names are usually literals while ids usually come from a list. The second takes an Iterable of values followed by the prefix. That keeps the value-then-prefix order that addLabel(Object, String) and addPrefixedLabel already use, so callers do not have to remember a flipped order. A varargs form of the prefixed batch would force the prefix to come first, against that convention, so I leave it out.

With three more places about to send 101 messages, repeating the Message.obtain/sendMessage block a third and fourth time would be the wrong move. I will pull that block into one private helper that takes a finished label. It reads taskHandler once, obtains a message for that handler with what 101 and the label, and sends it. Both existing addLabel overloads will call this helper where they currently build the message inline. Their behaviour stays the same. The thread check and empty-label filtering stay in the callers, where they are today, and the helper only posts. Keeping the code 101 in a single spot also means the batch paths cannot drift from the single paths.

The batch semantics must match the single calls label for label. That way, switching a loop to one batch call changes nothing except the number of thread checks and error lines. In the string batch, an empty label is skipped, just as addLabel(String) returns early on isEmpty. A null label throws NullPointerException from isEmpty, as the single call documents. The difference is that labels earlier in the batch have already been posted by then. I will spell that out in the method comment rather than silently swallow nulls. Swallowing them would make the batch more forgiving than the single call and hide caller bugs. In the prefixed batch, each label is prefix + value, so a null value or prefix becomes the text "null", and an empty result is still sent. That matches the existing comment on addLabel(Object, String).

The thread check happens once, before anything is posted. If the thread is not alive, the whole batch is dropped with a single eLog line. The line uses the same tag, the method name and the same trailing " failed taskHandlerThread is not alive!" wording as the existing messages, so log filters that match on that text still catch it. For the string batch, the log shows the collection. When it comes from the varargs form, that collection is an Arrays.asList view, so it prints like "[app_012, app_420]". For the prefixed batch, the log shows the prefix and the values.

There is a small window where the thread could quit between the check and a later message in the batch. The single calls have the same window between their check and their send, and a handler on a quit looper simply refuses the message. I do not try to re-check per element. That would bring back the per-item logging the batch is meant to avoid, and it still would not close the race.

Order matters for anyone reading the recorded labels as a sequence. Every message goes to the same Handler on the same looper in iteration order, so the recorder sees them in the caller's order. The single calls already rely on that same queue ordering.

Here is an example with the thread alive. Today, addPrefixedLabel(1, "play_") followed by addPrefixedLabel(2, "play_") performs two thread checks and posts "play_1" then "play_2". After the change, addPrefixedLabels(listOf(1, 2), "play_") performs one check and posts the same "play_1" then "play_2".

Now the same example with the thread dead. Today, the two single calls log "AppStatisticBuilder->addLabel() labelPrefix=play_ labelValue=1 failed taskHandlerThread is not alive!" and then the same line with labelValue=2. After the change, the batch logs once: "AppStatisticBuilder->addPrefixedLabels() prefix=play_ values=[1, 2] failed taskHandlerThread is not alive!".

For the string batch, addLabels("app_012", "", "app_420") posts "app_012" and "app_420" and skips the empty one, exactly what three addLabel calls would post. addLabels("app_012", null) posts "app_012" and then throws NullPointerException, just as the second single call would throw.

Beyond the new methods, the file header comment needs a sentence about batches. Otherwise it would still describe the API purely as one label per add call with one log per drop. The existing remarks on the two addLabel overloads remain accurate, because their checks and filtering do not move. Nothing else changes. The getters, the lazies, the holders, the preference delegate and every event-named alias stay untouched, so all existing call sites compile and behave as before. The new varargs form needs java.util.Arrays, so that import goes in with the others.

There is one overload question to settle: addLabels(String...) next to addLabels(Iterable<String>). A call with string literals binds to varargs. A call with a List binds to Iterable, because a List is not a String. From Kotlin, a List<String> argument also resolves to the Iterable overload, so there is no ambiguity for callers in either language.

A test should pin down five things. First, with a live thread, a batch posts exactly one 101 message per non-empty label, in order, with the same objects the single calls would produce. Second, the prefixed batch posts "null"-containing and empty-result labels rather than skipping them. Third, with a dead thread, nothing is sent and exactly one error line is written. Fourth, a null label in the string batch throws after the earlier labels have been posted. Fifth, the refactored single overloads still post identical messages, which also guards the shared helper.

@@ -3,6 +3,8 @@
  * to the recorder's worker-thread handler. When that thread is not alive, the call is dropped and
  * an error is logged instead. The event-named methods all forward to the two addLabel overloads,
  * and the three instance getters return the same StatisticLabelRecorder singleton.
+ * The addLabels and addPrefixedLabels calls post a whole batch in order behind a single thread
+ * check, so a dead thread drops the batch with one error log instead of one per label.
  */
 package com.welderex.framework.repo.io.api;
 
@@ -17,6 +19,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.Arrays;
 
 public final class StatisticBuilder {
 
@@ -77,13 +81,7 @@
         // The label is the prefix followed by the value's string form, e.g. prefix "play_" and
         // value 3 give "play_3"; a null prefix or value becomes the text "null", and unlike the
         // other overload an empty result is still sent.
-        taskHandler.getValue().sendMessage(
-                Message.obtain(
-                        taskHandler.getValue(),
-                        101,
-                        labelPrefix + labelValue
-                )
-        );
+        postLabel(labelPrefix + labelValue);
     }
 
     public static void addLabel(String label) {
@@ -97,13 +95,33 @@
         // them; a null label throws NullPointerException here.
         if (label.isEmpty()) return;
 
-        taskHandler.getValue().sendMessage(
-                Message.obtain(
-                        taskHandler.getValue(),
-                        101,
-                        label
-                )
-        );
+        postLabel(label);
+    }
+
+    /**
+     * Posts several labels in one call, in iteration order. The thread is checked once: when it is
+     * not alive the whole batch is dropped with a single error log. Each label then follows the
+     * rules of addLabel(String): empty labels are skipped and a null label throws
+     * NullPointerException, after the labels before it have been posted.
+     */
+    public static void addLabels(String... labels) {
+        addLabels(Arrays.asList(labels));
+    }
+
+    /**
+     * Same as addLabels(String...), for labels already held in a collection.
+     */
+    public static void addLabels(Iterable<String> labels) {
+        if (!taskHandlerThread.getValue().isAlive()) {
+            WelderexLogApi.INSTANCE.eLog(tag.getValue() + "->addLabels() labels=" + labels
+                    + " failed taskHandlerThread is not alive!");
+            return;
+        }
+
+        for (String label : labels) {
+            if (label.isEmpty()) continue;
+            postLabel(label);
+        }
     }
 
     /**
@@ -111,6 +129,23 @@
      */
     public static void addPrefixedLabel(Object value, String prefix) {
         addLabel(value, prefix);
+    }
+
+    /**
+     * Posts one label per value, each built as in addLabel(Object, String): the prefix followed by
+     * the value's string form, with null becoming "null" and empty results still sent. Argument
+     * order is values then prefix, like addPrefixedLabel. The thread is checked once for the batch.
+     */
+    public static void addPrefixedLabels(Iterable<?> values, String prefix) {
+        if (!taskHandlerThread.getValue().isAlive()) {
+            WelderexLogApi.INSTANCE.eLog(tag.getValue() + "->addPrefixedLabels() prefix=" + prefix
+                    + " values=" + values + " failed taskHandlerThread is not alive!");
+            return;
+        }
+
+        for (Object value : values) {
+            postLabel(prefix + value);
+        }
     }
 
     /**
@@ -146,4 +181,13 @@
     public static void addOpEvent(Object context, Object value, String prefix) {
         addLabel(value, prefix);
     }
+
+    /**
+     * Sends one finished label to the recorder's handler as message 101. Callers check the thread
+     * and filter the label first.
+     */
+    private static void postLabel(String label) {
+        Handler handler = taskHandler.getValue();
+        handler.sendMessage(Message.obtain(handler, 101, label));
+    }
 }
